Dragging the floating ad feels wrong. On the first move the view jumps so that its centre sits under the finger, so grabbing it near a corner makes it leap sideways. A tap is judged only by how long the finger was down, so a quick flick across the screen still opens the ad. A cancelled gesture, for example one taken over by the system, can also count as a tap. The view should stay under the finger exactly where it was grabbed. Only a short press that barely moves and ends with a real release should count as a tap.

The touch handling in onTouchEvent does three jobs with very little state. ACTION_DOWN records pressTime, cancels the pending fades and makes the view opaque. ACTION_MOVE moves the window. The shared ACTION_UP / ACTION_CANCEL branch reschedules the fade and decides whether the gesture was a tap. The only things carried between these events are pressTime and lastTapTime, so the move and release branches cannot know where the finger started or how far it has travelled.

The jump comes from the move branch. It sets layoutParams.x to getRawX minus half the width, and y the same way with the height. That puts the centre of the window under the finger on every move, including the first one. Take a 150 by 150 window at x 100, y 200, grabbed 10 pixels in from its top-left corner, so the raw press point is 110, 210. The finger then slides 40 pixels right to 150, 210. The new position is 150 − 75 = 75 and 210 − 75 = 135. The view moves 25 pixels left and 65 pixels up while the finger moved right. Only when the grab point happens to be the centre does the view stay put. Everywhere else it snaps.

The tap decision has a similar weakness. isClick is true whenever the release comes less than 150 ms after the press, no matter what happened in between. A flick that drags the window a few hundred pixels in 120 ms counts as a tap. If it is not caught as a double tap, listener.onTap fires and opens the ad the user was only trying to move out of the way. The branch is also shared with ACTION_CANCEL. A gesture the system cancels inside 150 ms, for example when a parent or the system takes over the touch, is treated as a deliberate tap.

Both problems need the same missing information: where the gesture started and whether it has become a drag. So I keep a little per-gesture state on the view. That is the raw press position, the finger's offset inside the view at the press, and a flag saying that the finger has left the touch slop. The slop comes from ViewConfiguration.getScaledTouchSlop. That is the platform's own threshold for telling a tap from a scroll, and it scales with density, so I do not have to pick a pixel count myself. It is read once in the constructor from the context passed in. That context is the MutableContextWrapper, which has resources like any other context. The value goes into a final field. This needs an import of android.view.ViewConfiguration next to the other android.view imports.

For the offset I use motionEvent.getX and getY at ACTION_DOWN. They give the touch position relative to the view's own top-left corner. The view fills its window, so that is also the offset from the window's origin. The move branch then sets x to getRawX minus that offset and y the same way. This keeps the assumption the present code already makes: raw screen coordinates line up with layoutParams under LEFT|TOP gravity. The only difference is that the fixed half-size offset is replaced by the real grab point. I could compute the offset from getRawX minus layoutParams.x instead. That needs a cast of getLayoutParams outside the try in ACTION_DOWN and gives the same number in the normal case. getX is simpler and cannot throw.

With the new code the earlier example works out. The offset is 10, 10. When the finger reaches 150, 210, x becomes 140 and y stays 200, so the window follows the finger 40 pixels to the right.

The slop check goes at the top of the move branch. While the flag is clear, I compare the squared distance from the press point with the squared slop. If the finger is still inside, the event is consumed with return true and the window stays where it is. Once the finger is outside, the flag is set, and every later move drags the window without checking again. Comparing squared values avoids a square root. Casting the slop to float before squaring matches the float distances. Small jitter during a tap no longer shifts the window by a pixel or two. It also no longer writes that jitter into the static lastPosition, which the next instance reuses.

One consequence is that the first visible movement of a drag starts once the finger has passed the slop. Because the grab offset is applied from that point on, the view does not jump to catch up. It appears wherever the offset puts it relative to the finger at that moment, which is exactly where it would have been if it had tracked from the start. The windowManager null check and the write to lastPosition stay as they are inside the try. A move before show has set windowManager is still neither applied nor saved.

In the release branch, isClick now needs three things. The action must be ACTION_UP, not ACTION_CANCEL. The drag flag must be clear. The release must still come less than 150 ms after the press. I keep the 150 ms limit because the task is about movement and cancellation, not about retuning how long a tap may last. Rescheduling the 30 s fade is untouched. It still happens for every release and cancel, so the comment saying each release schedules a fresh fade, tap or drag, stays true. The flag is cleared again after the decision so nothing leaks into the next gesture. ACTION_DOWN also clears it, which covers a gesture whose end event never arrives.

The double-tap rule is unchanged. A tap within 500 ms of the last recorded tap still fires nothing and leaves lastTapTime alone. Only the first sentence of its comment needs rewording, because "a release within 150 ms of the press" is no longer the whole definition of a tap. I rewrite that sentence to say that only a qualifying release reaches this point, and leave the worked example of taps at 0, 300 and 700 ms as it is. Taps that stay still behave the same as before.

Some edge cases need thought. A press followed directly by ACTION_UP with no ACTION_MOVE leaves the flag clear. If it is short enough it is a tap, as today. A long press that never moves is still not a tap, because the time limit remains. A multi-touch gesture goes through getActionMasked. Pointer-down and pointer-up events fall through to the final return true as before, and getRawX on a move reads the first pointer, as it does now. The constructor's layout and positioning code is untouched apart from reading the slop. How lastPosition is restored for the next instance does not change.

Callers see no change in the API. setListener, show, hide and setContext keep their signatures. TapListener is the same. The new fields are private, unlike the public pressTime and lastTapTime, because nothing outside the gesture logic has any reason to read them. The behaviour a user notices is that grabbing the view no longer makes it jump, that flicking it no longer opens the ad, and that a cancelled touch no longer counts as a tap.

A test should pin down several cases. The first is the offset case above: a press at getX 10, getY 10 on a window at 100, 200, then a move to raw 150, 210, should leave layoutParams at 140, 200 and lastPosition at the same values. A move that stays within the slop should leave layoutParams and lastPosition unchanged and still return true. A fast drag released within 150 ms should not call onTap. An ACTION_CANCEL within 150 ms of the press with no movement should not call onTap either. A still tap released within 150 ms should call onTap once, and a second still tap 300 ms later should not.

Nothing else in the file depends on the old centring behaviour. The hide and show paths only use windowManager and the layout params as they are, so the change stays inside the touch handling plus the one constructor statement and the new fields.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -49,12 +50,26 @@
     public static Point lastPosition = new Point(-1, -1);
     public long pressTime;
     public long lastTapTime;
+    /**
+     * Position of the finger inside the view at ACTION_DOWN, so a drag keeps the grabbed point
+     * under the finger instead of snapping the view's centre to it.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
+    /** Raw screen position of the finger at ACTION_DOWN, used to tell a drag from a tap. */
+    private float downRawX;
+    private float downRawY;
+    /** Set once the finger has travelled further than the touch slop during the current gesture. */
+    private boolean dragging;
+    /** Platform distance in pixels a finger may wander before a touch counts as a drag. */
+    private final int touchSlop;
 
     public FloatingAdView(Context context) {
         super(context);
         // The constructor requires a MutableContextWrapper; any other Context makes this cast
         // throw ClassCastException.
         contextWrapper = (MutableContextWrapper) context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Size size = ScreenUtil.getScreenSize(context.getApplicationContext());
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ContextHolder.dp2px(context, AdManager.getInstance().config.videoSize.getWidth());
@@ -122,6 +137,13 @@
             case MotionEvent.ACTION_DOWN: {
                 // 移除半透明任务
                 pressTime = System.currentTimeMillis();
+                // Remembers where the gesture started and where inside the view it was grabbed;
+                // a new gesture always starts as a possible tap.
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                touchOffsetX = motionEvent.getX();
+                touchOffsetY = motionEvent.getY();
+                dragging = false;
                 // Cancels every pending fade so the view stays opaque while held; the list keeps
                 // its entries.
                 for (int index = 0, size = pendingRunnables.size(); index < size; index++) {
@@ -136,12 +158,25 @@
             case MotionEvent.ACTION_MOVE: {
                 try {
                     // 移动悬浮球
+                    float rawX = motionEvent.getRawX();
+                    float rawY = motionEvent.getRawY();
+                    // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                    // view stays where it is and nothing is saved to lastPosition.
+                    if (!dragging) {
+                        float deltaX = rawX - downRawX;
+                        float deltaY = rawY - downRawY;
+                        float slop = (float) touchSlop;
+                        if (deltaX * deltaX + deltaY * deltaY <= slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                    // Centres the view under the finger in raw screen coordinates, which matches
-                    // the LEFT|TOP gravity where x and y are offsets from the screen's top-left
-                    // corner.
-                    layoutParams.x = (int) (motionEvent.getRawX() - layoutParams.width / 2);
-                    layoutParams.y = (int) (motionEvent.getRawY() - layoutParams.height / 2);
+                    // Keeps the point grabbed at ACTION_DOWN under the finger in raw screen
+                    // coordinates, which matches the LEFT|TOP gravity where x and y are offsets
+                    // from the screen's top-left corner.
+                    layoutParams.x = (int) (rawX - touchOffsetX);
+                    layoutParams.y = (int) (rawY - touchOffsetY);
                     // Before show() has set windowManager, a move is neither applied nor saved to
                     // lastPosition.
                     if (windowManager != null) {
@@ -165,10 +200,15 @@
                 pendingRunnables.add(runnable);
                 handler.postDelayed(runnable, 30000);
                 // 判定属于点击事件还是移动事件
-                boolean isClick = System.currentTimeMillis() - pressTime < 150;
+                // A tap must end in ACTION_UP rather than ACTION_CANCEL, must never have left the
+                // touch slop, and must be released within 150 ms of the press.
+                boolean isClick = motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && !dragging
+                        && System.currentTimeMillis() - pressTime < 150;
+                dragging = false;
                 // 再判定是否属于双击事件
                 if (isClick) {
-                    // A release within 150 ms of the press counts as a tap. A tap within 500 ms of
+                    // Only a release that qualifies as a tap gets here. A tap within 500 ms of
                     // the last recorded tap is a double tap: it fires nothing and leaves
                     // lastTapTime unchanged. So taps at 0, 300 and 700 ms fire onTap at 0 and 700
                     // only.
